The rest timer on this programme screen does not survive the activity being recreated, for example on rotation. The countdown is cancelled and then lost. The duration, step, sound and vibration choices fall back to their defaults of 90 s and 30 s, and the timer panel closes. A rest period that is under way just disappears.

The screen should come back showing the same settings and the same panel state. A countdown that was running should carry on from the time actually left. A countdown that ran out meanwhile should show its finished state.

Today every piece of timer state lives only in fields of the activity: et_time1, et_delta1, cb_vibro1, cb_sound1, timerOpen and the countDownTimer object. Nothing writes them to the instance state, and onDestroy calls countDownTimer.cancel(). When the system recreates the screen, the old countdown is stopped and the new instance starts from the field initialisers. The duration is back to 90, the step to 30, both flags to true and timerOpen to 0. The panel is hidden, and no countdown runs. A user who raised the rest to 120 seconds and turned the phone midway through a set loses both the setting and the running rest.

Resuming a countdown needs two things the code lacks. The first is a way to know how much time is left, independent of the dying instance. The second is a way to build a countdown for an arbitrary remaining length rather than the full et_time1. The only place that starts a timer is the play handler. It constructs an anonymous CountDownTimer inline with et_time1*1000, so there is nothing I can call with "70 seconds left".

That inline construction is also one of two nearly identical copies. onCreate builds a second CountDownTimer with its own onTick and onFinish that is never started. It exists only so that cancel() has an object to act on. The two copies have already drifted. The unstarted one calls tex_timer.setText(et_time1) with an int in onFinish, which would be looked up as a string resource, and the play copy does not. The reset sequence is repeated almost verbatim in six places: cancel, show play, hide reset, zero the bar, and format et_time1 as HH:MM:SS. It appears in the icon's close branch, in settings, plus, minus, cancel and reset, plus a formatting-only copy in onTimer_Back. Adding "restore the stopped display" as a seventh copy would make this worse. So the restore has to come with a reshaping of the timer code.

I will have a single builder that takes a length in milliseconds and returns an unstarted CountDownTimer with the tick and finish behaviour. The tick keeps the existing arithmetic. It formats the remaining time, sets the bar to (et_time1 − seconds left) / et_time1, swaps play for reset, and clicks when the elapsed seconds exceed et_time1 − 3. The finish gives the sound and vibration feedback and then falls into the common stop routine. A start routine records the end moment as SystemClock.elapsedRealtime() plus the length and sets a running flag. It cancels whatever is in the field and starts a freshly built timer. The stop routine cancels, clears the flag, shows play and hides reset, empties the bar and redraws the full duration. Opening and closing the panel become two small routines, because the icon's close branch and the cancel button do exactly the same thing. The close branch first tints the icon grey and then white, so its net colour is white, the same as cancel.

I measure the end moment with elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or network changing the clock, and it keeps counting while the device sleeps, which is how the rest should behave. A stored deadline is better than a stored "remaining" value. The time between saving and restoring is not zero, and a deadline absorbs it automatically.

An alternative the code half suggests is to keep the timer alive across recreation, for example in a retained object. But the CountDownTimer callbacks capture the old activity's views. After recreation they would write into views that are no longer on screen, and onDestroy deliberately cancels it for that reason. Rebuilding from a deadline keeps that cancel correct and gives the new views a countdown of their own.

The saved state holds the four settings, timerOpen, the running flag and the deadline. On restore, at the end of onCreate after every listener exists, I put the settings back and redraw the duration. I reopen the panel if timerOpen was 1. If the flag says a countdown was running, I compute the deadline minus the current elapsedRealtime. If that is positive, the start routine runs with it. If it is zero or less, the rest ended while the screen was gone. The display the restore already drew matches the finished state: full duration, empty bar, play visible. In that case I leave it there without beeping or vibrating, because the moment for that feedback has passed, possibly long ago after a process restart.

One concrete case: et_time1 raised to 120 with plus, play pressed, and the screen recreated after about 50 seconds. Under the present lines, the new instance shows nothing running, the panel is closed and a later play press counts 90 seconds. Under the new lines, 120 is restored and the panel reopens. About 70000 ms remain, so the first tick shows "00:01:10". The bar sits at (120 − 70) / 120, roughly 0.42 of its width, and play stays hidden behind reset until the countdown ends. A second case: et_time1 at 90, running, and the screen restored after the deadline. Under the new lines it shows "00:01:30" with an empty bar and play visible, exactly as the finish handler would leave it.

The progress fraction and the near-end click test both stay relative to et_time1, not to the length the restored timer was built with. A resumed timer with 70 of 120 seconds left must still draw the bar at 0.42, not start from empty. This is safe because every path that changes et_time1 while the panel is usable also goes through stop. Plus, minus and settings all call the stop routine, so et_time1 cannot change under a running countdown. cb_vibro1 and cb_sound1 are still read on each tick and at finish, as their comment says.

The buttons keep their visible behaviour. Plus still adds et_delta1 without a limit, and minus still clamps at zero, then both stop and redraw. Settings still shows the Timer_options dialog before stopping. Reset still stops without closing the panel and re-shows the setting, plus and minus buttons. Cancel and the icon's second tap still hide the panel, reset timerOpen to 0 and return the icon to white and the label to grey. onTimer_Back still only stores the four values and redraws the duration. Play still builds a fresh countdown of the current et_time1 on every press. The intent factory and the menu are untouched, so callers that launch this screen through an explicit intent keep working.

Edge cases: with et_time1 at zero, play builds a zero-length timer whose finish fires at once, as before. A restore never starts a timer of zero or negative length, because that branch only runs for a positive remainder. The start routine cancels the previous object before replacing it, so a restore can never leave two countdowns ticking. The txt and second fields, computed once from the initial 90, are left alone. The stale comments on the play handler and on the unstarted timer in onCreate now have to describe the start routine instead.

A test should pin down a few things. First, rotating during a countdown resumes it with the original deadline, not the full length, and keeps the settings changed through plus or onTimer_Back. Second, rotating with the panel open but idle reopens it with play visible. Third, restoring after the deadline shows the full duration with an empty bar and produces no sound or vibration. Finally, every stop path still leaves play visible and reset hidden.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Menu;
@@ -65,6 +66,16 @@
     CardView btn_timer;CountDownTimer countDownTimer; TextView tex_timer;
     ImageView btn_timer_my; View timer_progres; TextView txt_timer_my;
     List<String> moviesList;
+    /**
+     * timerRunning is true from a play press until the countdown finishes or is stopped;
+     * timerEndTime is the SystemClock.elapsedRealtime() moment at which it reaches zero. Both are
+     * saved with the instance state so a recreated screen can resume the same countdown.
+     */
+    boolean timerRunning = false; long timerEndTime;
+    static final String KEY_TIME = "timer_time"; static final String KEY_DELTA = "timer_delta";
+    static final String KEY_VIBRO = "timer_vibro"; static final String KEY_SOUND = "timer_sound";
+    static final String KEY_OPEN = "timer_open"; static final String KEY_RUNNING = "timer_running";
+    static final String KEY_END = "timer_end";
     /**
      * Both are evaluated once, at construction, from the initial 90, so later changes to et_time1
      * never reach them.
@@ -117,63 +128,9 @@
         txt_timer_my=(TextView)findViewById(R.id.txt_timer_my);
 
 
-        // Created here but not started; the play handler replaces it before starting. It exists so
-        // that cancel() in the other handlers and in onDestroy has an object even before play is
-        // first pressed.
-        countDownTimer = new CountDownTimer(et_time1 * 1000  , 1000)
-        {
-            @Override
-            public void onTick(long l) {
-                // l is milliseconds remaining, split into whole units; for l = 75000 that is 75 s,
-                // giving sec 15, minute 1, hour 0 and the text "00:01:15".
-                int sec = (int) (l / 1000 % 60);
-                int minute = (int) (l / 1000 / 60 % 60);
-                int hour = (int) (l / 1000 / 60 / 60);
-
-                String ss = String.format("%02d:%02d:%02d", hour, minute, sec);
-                tex_timer.setText(ss);
-
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
-                // Fraction of the rest already elapsed: with et_time1 = 90 and 60 whole seconds
-                // left, (90 - 60) / 90 = 0.33, so the bar fills a third of its constraint width.
-                params.matchConstraintPercentWidth = (Float.valueOf(et_time1) - Float.valueOf((int) (l / 1000)))/Float.valueOf(et_time1);
-                timer_progres.requestLayout();
-                // While ticking, play is swapped for the reset button, so play cannot be pressed
-                // again until reset, cancel or finish.
-                btn_pl_timer.setVisibility(View.GONE);
-                btn_res_timer.setVisibility(View.VISIBLE);
-
-
-                if(cb_sound1){
-                    // The test reduces to remaining < 3: with et_time1 = 90 and 2 s left, 88 > 87
-                    // holds, so a click sounds on roughly the last three ticks.
-                    if (et_time1-(int) (l / 1000)>(et_time1-3)){
-                        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                        manager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, 1.0f);  }}
-
-            }
-
-            @Override
-            public void onFinish() {
-                if(cb_sound1){
-                    AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                    manager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, 1.0f);  }
-
-                if(cb_vibro1){
-                    Vibrator v = (Vibrator) Programma_trenirovok_m_3_Activity.this.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (v.hasVibrator()) {      v.vibrate(700);    }}
-
-                        tex_timer.setText(et_time1);
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
-                        params.matchConstraintPercentWidth = 0;
-                        timer_progres.requestLayout();
-                        btn_pl_timer.setVisibility(View.VISIBLE);
-                        btn_res_timer.setVisibility(View.GONE);
-                        btn_setting_timer.setVisibility(View.VISIBLE);
-                        b_minus_timer.setVisibility(View.VISIBLE);
-                        b_plus_timer.setVisibility(View.VISIBLE);
-            }
-        };
+        // Created here but not started; startTimer replaces it before starting. It exists so that
+        // cancel() in stopTimer and in onDestroy has an object even before play is first pressed.
+        countDownTimer = buildTimer(et_time1 * 1000L);
 
 
 
@@ -183,32 +140,11 @@
                 // First tap opens the panel and tints the icon and label green; the next tap
                 // closes it, stops any countdown and resets the display.
                 if(timerOpen ==0) {
-                    timerOpen=1;
-                    btn_timer.setVisibility(View.VISIBLE);
-                    btn_timer_my.setColorFilter(Color.parseColor("#00a86b"));
-                    txt_timer_my.setTextColor(Color.parseColor("#00a86b"));
+                    openTimerPanel();
                 }
                 else {
-                    timerOpen=0;
-
-                    btn_timer.setVisibility(View.GONE);
-                    btn_timer_my.setColorFilter(Color.parseColor("#8c8c8e"));
-                    countDownTimer.cancel();
-                    btn_timer.setVisibility(View.GONE);
-                    btn_pl_timer.setVisibility(View.VISIBLE);
-                    btn_res_timer.setVisibility(View.GONE);
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
-                    params.matchConstraintPercentWidth = 0;
-                    timer_progres.requestLayout();
-                    // Formats the full duration, not the remaining time: et_time1 = 90 gives sec
-                    // 30, minute 1, hour 0, shown as "00:01:30".
-                    int sec = (int) (et_time1%60);int minute = (int) (et_time1/60 %60); int hour = (int) (et_time1/3600);
-                    String ss = String.format("%02d:%02d:%02d", hour, minute, sec);
-                    tex_timer.setText(ss);
-                    // Left at 0 so the next tap on the timer icon opens the panel again.
-                    timerOpen=0;
-                    btn_timer_my.setColorFilter(Color.parseColor("#FFFFFF"));
-                    txt_timer_my.setTextColor(Color.parseColor("#8c8c8e"));
+                    // Leaves timerOpen at 0 so the next tap on the timer icon opens the panel again.
+                    closeTimerPanel();
                 }
             }
         });
@@ -224,15 +160,7 @@
 
                 // The running countdown is stopped and the display reset to the full time, so
                 // edited settings apply from the next play press.
-                countDownTimer.cancel();
-                btn_pl_timer.setVisibility(View.VISIBLE);
-                btn_res_timer.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
-                params.matchConstraintPercentWidth = 0;
-                timer_progres.requestLayout();
-                int sec = (int) (et_time1%60);int minute = (int) (et_time1/60 %60); int hour = (int) (et_time1/3600);
-                String ss = String.format("%02d:%02d:%02d", hour, minute, sec);
-                tex_timer.setText(ss);
+                stopTimer();
             }
         });
 
@@ -242,15 +170,7 @@
                 // No upper bound: 90 + 30 gives 120, shown as "00:02:00". The running timer is
                 // cancelled because its length was fixed when it was built.
                 et_time1=et_time1+et_delta1;
-                countDownTimer.cancel();
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
-                params.matchConstraintPercentWidth = 0;
-                timer_progres.requestLayout();
-                int sec = (int) (et_time1%60);int minute = (int) (et_time1/60 %60); int hour = (int) (et_time1/3600);
-                String ss = String.format("%02d:%02d:%02d", hour, minute, sec);
-                tex_timer.setText(ss);
-                btn_pl_timer.setVisibility(View.VISIBLE);
-                btn_res_timer.setVisibility(View.GONE);
+                stopTimer();
 
             }
         });
@@ -262,15 +182,7 @@
                 // shows "00:00:00".
                 et_time1=et_time1-et_delta1;
                 if(et_time1<=0) {et_time1=0;}
-                countDownTimer.cancel();
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
-                params.matchConstraintPercentWidth = 0;
-                timer_progres.requestLayout();
-                int sec = (int) (et_time1%60);int minute = (int) (et_time1/60 %60); int hour = (int) (et_time1/3600);
-                String ss = String.format("%02d:%02d:%02d", hour, minute, sec);
-                tex_timer.setText(ss);
-                btn_pl_timer.setVisibility(View.VISIBLE);
-                btn_res_timer.setVisibility(View.GONE);
+                stopTimer();
             }
         });
 
@@ -279,67 +191,16 @@
             public void onClick(View view) {
                 // Unlike the reset button, this also hides the whole panel and clears timerOpen,
                 // returning the icon to its closed colours.
-                countDownTimer.cancel();
-                btn_timer.setVisibility(View.GONE);
-                btn_pl_timer.setVisibility(View.VISIBLE);
-                btn_res_timer.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
-                params.matchConstraintPercentWidth = 0;
-                timer_progres.requestLayout();
-                int sec = (int) (et_time1%60);int minute = (int) (et_time1/60 %60); int hour = (int) (et_time1/3600);
-                String ss = String.format("%02d:%02d:%02d", hour, minute, sec);
-                tex_timer.setText(ss);
-                timerOpen=0;
-                btn_timer_my.setColorFilter(Color.parseColor("#FFFFFF"));
-                txt_timer_my.setTextColor(Color.parseColor("#8c8c8e"));
+                closeTimerPanel();
             }
         });
 
         btn_pl_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new timer is built on each press from the current et_time1, which is how
-                // changes from plus, minus and onTimer_Back take effect; the old object in the
-                // field is simply replaced.
-                countDownTimer =  new CountDownTimer(et_time1*1000  , 1000)
-                {
-                    public void onTick(long l) {
-                        int sec = (int) (l / 1000 % 60);int minute = (int) (l / 1000 / 60 % 60); int hour = (int) (l / 1000 / 60 / 60);
-                        String ss = String.format("%02d:%02d:%02d", hour, minute, sec);
-                        tex_timer.setText(ss);
-
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
-                        params.matchConstraintPercentWidth = (Float.valueOf(et_time1) - Float.valueOf((int) (l / 1000)))/Float.valueOf(et_time1);
-                        timer_progres.requestLayout();
-                        btn_pl_timer.setVisibility(View.GONE);
-                        btn_res_timer.setVisibility(View.VISIBLE);
-
-                        if(cb_sound1){
-                                if (et_time1-(int) (l / 1000)>(et_time1-3)){
-                                    AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                                    manager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, 1.0f);  }}
-                    }
-
-                    // Same end sequence as the first timer: feedback, empty bar, full duration
-                    // redrawn as HH:MM:SS and play shown again.
-                    public void onFinish() {
-                        if(cb_sound1){
-                            AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                            manager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, 1.0f);  }
-                        if(cb_vibro1){
-                            Vibrator v = (Vibrator)    Programma_trenirovok_m_3_Activity.this.getSystemService(Context.VIBRATOR_SERVICE);
-                            if(v.hasVibrator())        {                v.vibrate(700);          }}
-                            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
-                            params.matchConstraintPercentWidth = 0;
-                            timer_progres.requestLayout();
-                            tex_timer.setText(String.valueOf(et_time1));
-                            int sec = (int) (et_time1%60);int minute = (int) (et_time1/60 %60); int hour = (int) (et_time1/3600);
-                            String ss = String.format("%02d:%02d:%02d", hour, minute, sec);
-                            tex_timer.setText(ss);
-                            btn_pl_timer.setVisibility(View.VISIBLE);
-                            btn_res_timer.setVisibility(View.GONE);
-                    }
-                }.start();
+                // A fresh countdown of the current et_time1 is started on each press, which is how
+                // changes from plus, minus and onTimer_Back take effect.
+                startTimer(et_time1 * 1000L);
             }
         });
         btn_res_timer.setOnClickListener(new View.OnClickListener() {
@@ -347,15 +208,7 @@
             public void onClick(View view) {
                 // Stops the countdown without closing the panel, restores the full duration and
                 // brings back the settings, plus and minus controls.
-                countDownTimer.cancel();
-                btn_pl_timer.setVisibility(View.VISIBLE);
-                btn_res_timer.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
-                params.matchConstraintPercentWidth = 0;
-                timer_progres.requestLayout();
-                int sec = (int) (et_time1%60);int minute = (int) (et_time1/60 %60); int hour = (int) (et_time1/3600);
-                String ss = String.format("%02d:%02d:%02d", hour, minute, sec);
-                tex_timer.setText(ss);
+                stopTimer();
 
                 btn_setting_timer.setVisibility(View.VISIBLE);
                 b_minus_timer.setVisibility(View.VISIBLE);
@@ -401,6 +254,22 @@
                 FragmentManager manager = getSupportFragmentManager();
                 Upr_biceps_baza_7_DlgFragment myDialogFragment = new Upr_biceps_baza_7_DlgFragment();
                 myDialogFragment.show(manager, "Upr_biceps_baza_7_DlgFragment");}});
+
+        // After recreation the settings, the panel and a running countdown come back. A countdown
+        // is resumed from its saved deadline; one that ran out meanwhile is left in the finished
+        // state drawn by showTimerDuration, without sound or vibration.
+        if (savedInstanceState != null) {
+            et_time1 = savedInstanceState.getInt(KEY_TIME, et_time1);
+            et_delta1 = savedInstanceState.getInt(KEY_DELTA, et_delta1);
+            cb_vibro1 = savedInstanceState.getBoolean(KEY_VIBRO, cb_vibro1);
+            cb_sound1 = savedInstanceState.getBoolean(KEY_SOUND, cb_sound1);
+            showTimerDuration();
+            if (savedInstanceState.getInt(KEY_OPEN, 0) == 1) { openTimerPanel(); }
+            if (savedInstanceState.getBoolean(KEY_RUNNING, false)) {
+                long left = savedInstanceState.getLong(KEY_END, 0) - SystemClock.elapsedRealtime();
+                if (left > 0) { startTimer(left); }
+            }
+        }
     }
 
     /**
@@ -435,9 +304,7 @@
      */
     public void onTimer_Back(int et_time, int et_delta, boolean cb_vibro, boolean cb_sound) {
         et_time1=et_time; et_delta1=et_delta;cb_vibro1=cb_vibro; cb_sound1=cb_sound;
-        int sec = (int) (et_time1%60);int minute = (int) (et_time1/60 %60); int hour = (int) (et_time1/3600);
-        String ss = String.format("%02d:%02d:%02d", hour, minute, sec);
-        tex_timer.setText(ss);
+        showTimerDuration();
 
 
     }
@@ -458,4 +325,126 @@
         countDownTimer.cancel();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is stored, so the gap between saving and
+        // restoring is counted as well.
+        outState.putInt(KEY_TIME, et_time1);
+        outState.putInt(KEY_DELTA, et_delta1);
+        outState.putBoolean(KEY_VIBRO, cb_vibro1);
+        outState.putBoolean(KEY_SOUND, cb_sound1);
+        outState.putInt(KEY_OPEN, timerOpen);
+        outState.putBoolean(KEY_RUNNING, timerRunning);
+        outState.putLong(KEY_END, timerEndTime);
+    }
+
+    /**
+     * Builds a countdown of millis milliseconds without starting it. The bar and the near-end
+     * clicks are measured against et_time1, so a resumed countdown with less than the full time
+     * left still shows how much of the whole rest has passed.
+     */
+    private CountDownTimer buildTimer(long millis) {
+        return new CountDownTimer(millis, 1000)
+        {
+            @Override
+            public void onTick(long l) {
+                // l is milliseconds remaining, split into whole units; for l = 75000 that is 75 s,
+                // giving sec 15, minute 1, hour 0 and the text "00:01:15".
+                int sec = (int) (l / 1000 % 60);
+                int minute = (int) (l / 1000 / 60 % 60);
+                int hour = (int) (l / 1000 / 60 / 60);
+
+                String ss = String.format("%02d:%02d:%02d", hour, minute, sec);
+                tex_timer.setText(ss);
+
+                // Fraction of the rest already elapsed: with et_time1 = 90 and 60 whole seconds
+                // left, (90 - 60) / 90 = 0.33, so the bar fills a third of its constraint width.
+                setTimerProgress((Float.valueOf(et_time1) - Float.valueOf((int) (l / 1000)))/Float.valueOf(et_time1));
+                // While ticking, play is swapped for the reset button, so play cannot be pressed
+                // again until reset, cancel or finish.
+                btn_pl_timer.setVisibility(View.GONE);
+                btn_res_timer.setVisibility(View.VISIBLE);
+
+                if(cb_sound1){
+                    // The test reduces to remaining < 3: with et_time1 = 90 and 2 s left, 88 > 87
+                    // holds, so a click sounds on roughly the last three ticks.
+                    if (et_time1-(int) (l / 1000)>(et_time1-3)){
+                        playTimerClick();  }}
+            }
+
+            // Feedback, then the same stopped display as every other stop: empty bar, full
+            // duration redrawn as HH:MM:SS and play shown again.
+            @Override
+            public void onFinish() {
+                if(cb_sound1){
+                    playTimerClick();  }
+                if(cb_vibro1){
+                    Vibrator v = (Vibrator) Programma_trenirovok_m_3_Activity.this.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (v.hasVibrator()) {      v.vibrate(700);    }}
+                stopTimer();
+            }
+        };
+    }
+
+    /**
+     * Starts a countdown of millis milliseconds in place of whatever is in countDownTimer and
+     * records when it will reach zero.
+     */
+    private void startTimer(long millis) {
+        countDownTimer.cancel();
+        timerEndTime = SystemClock.elapsedRealtime() + millis;
+        timerRunning = true;
+        countDownTimer = buildTimer(millis).start();
+    }
+
+    /**
+     * Stops any countdown and shows the idle panel: play visible, reset hidden, empty bar and the
+     * full duration.
+     */
+    private void stopTimer() {
+        countDownTimer.cancel();
+        timerRunning = false;
+        btn_pl_timer.setVisibility(View.VISIBLE);
+        btn_res_timer.setVisibility(View.GONE);
+        setTimerProgress(0);
+        showTimerDuration();
+    }
+
+    private void openTimerPanel() {
+        timerOpen=1;
+        btn_timer.setVisibility(View.VISIBLE);
+        btn_timer_my.setColorFilter(Color.parseColor("#00a86b"));
+        txt_timer_my.setTextColor(Color.parseColor("#00a86b"));
+    }
+
+    private void closeTimerPanel() {
+        stopTimer();
+        btn_timer.setVisibility(View.GONE);
+        timerOpen=0;
+        btn_timer_my.setColorFilter(Color.parseColor("#FFFFFF"));
+        txt_timer_my.setTextColor(Color.parseColor("#8c8c8e"));
+    }
+
+    private void setTimerProgress(float percent) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
+        params.matchConstraintPercentWidth = percent;
+        timer_progres.requestLayout();
+    }
+
+    /**
+     * Formats the full duration, not the remaining time: et_time1 = 90 gives sec 30, minute 1,
+     * hour 0, shown as "00:01:30".
+     */
+    private void showTimerDuration() {
+        int sec = (int) (et_time1%60);int minute = (int) (et_time1/60 %60); int hour = (int) (et_time1/3600);
+        String ss = String.format("%02d:%02d:%02d", hour, minute, sec);
+        tex_timer.setText(ss);
+    }
+
+    private void playTimerClick() {
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        manager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, 1.0f);
+    }
 }
